The tests for refused viewing requests only show that the form says no. All five gaps give the same message, so a test that fails to fill in some other input still passes, and picking a value that a spinner does not offer goes unnoticed. We want proof that the one missing input is the cause: once the user supplies it on the same form, the request must go through and be stored with what was entered. A spinner choice that does not take effect should fail the test at once. The existing refusal checks must stay.

The refusal test runs five passes, leaves one required input out in each, clicks apply and compares the latest toast with a single text, 至少要输入楼盘、姓名和联系方式、预约日期和时间. The comment above the loop claims that only the one gap can cause the refusal in each pass. Nothing in the test backs that claim. The toast names every required input together, so it reads the same whichever one is absent, or if two are absent.

The helper that picks spinner values makes this worse. choose walks the items from position 1, selects any that equals the wanted value, and then idles. When nothing matches it returns quietly with the old selection, and its comment even says so. In a test that expects success the mistake would surface later, in the wait for the saved data. In a test that expects refusal it hides completely, because an unfilled spinner produces exactly the outcome that is being asserted.

Take a concrete slip: suppose the time were written as 9时 while the spinner offers 9点. Today choose matches nothing and the time stays unset. Pass 0 then lacks both house and time, pass 2 lacks both date and time, and so on, yet every pass still shows the expected toast and the final count is still 0. The test is green and proves only that a missing time is refused. With a check at the end of choose that the selected item equals the requested value, the same slip fails on the first call, with 9时 expected and whatever the spinner really holds as the actual value.

That check belongs in choose rather than in each test, because every caller wants the selection to have happened. I place it after idle, so it also notices a selection that some posted work undoes. Comparing with getSelectedItem is consistent with the loop, which already compares the value with getItemAtPosition. The comment about an unmatched value has to change with it, since that case stops being silent.

A strict choose still does not show that the gap is the cause. The form could refuse for some reason unrelated to the five inputs, and the refusal test would be equally content. The convincing control is to continue on the same form: supply only the missing input, click apply again and see the request stored. It is also something a real user does after reading the toast, so it is worth covering for its own sake.

I could extend the existing loop, but it ends by asserting that no request was stored at all, and that is a strong statement I do not want to dilute. So the existing test keeps its toast check and its zero count, and a second test covers completion. Both need the same way of leaving a gap, so I move the filling into two small helpers, one that supplies a single input by number and one that supplies everything except a given number. The numbering stays 0 house, 1 time, 2 date, 3 name, 4 phone, and the order of the actions in the old loop stays the same too. Name and phone are still taken as prefilled, with a single space or an empty text standing for their gaps.

In the new test each pass first repeats the refusal, then checks that the form is not finishing and that the number of stored requests equals the number of earlier passes. For pass 2 that is 2: the two completed bookings before it and nothing from the refused click. Then the date is picked, apply is clicked again, and the test waits until the count is 3. Waiting is necessary because saving probably runs away from the main thread, so reading straight after the click would be a race.

A count alone would accept a row with stale or empty columns, so I also compare the newest row with what the form holds just before the second click. For pass 2 the row must start with 万科城|2030年1月2日|9点| and go on with the name and phone. The month index 0 handed to the date dialog comes out as month 1. Name and phone are read from the form instead of being written out, because a completed pass probably saves them and later forms may be prefilled with the newer name.

Two assumptions rest on code elsewhere. The passes store bookings with the same house, date and time, so the test relies on there being no rule against duplicates; probably there is none, but it has to be checked. Ordering by id descending relies on ids growing with each insert, which is the usual arrangement for such a key.

What has to be pinned down is therefore the pair of outcomes per gap: refused and nothing stored without the input, accepted and correctly stored with it. Including the case number in the messages keeps a failure in one of the five passes easy to place, as the refusal test already does.

@@ -12,6 +12,7 @@
 import static com.alvivio.fangdd.activity.ManagerApprovalTest.texts;
 import static com.alvivio.fangdd.activity.ManagerApprovalTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +98,13 @@
 	private static void choose(Activity a, int spinner, String value) {
 		Spinner s = (Spinner) a.findViewById(spinner);
 		// Position 0 is skipped, so it can never be chosen. If several items match, the last match
-		// is the one left selected; if none matches, the selection is not changed.
+		// is the one left selected; if none matches, the check below fails.
 		for (int i = 1; i < s.getCount(); i++)
 			if (value.equals(s.getItemAtPosition(i)))
 				s.setSelection(i);
 		idle();
+		// A choice that silently did nothing would let a refusal test pass for the wrong reason.
+		assertEquals("selected item", value, s.getSelectedItem());
 	}
 
 	private static void pickDate(Activity a, int year, int month, int day) {
@@ -113,6 +116,32 @@
 		d.updateDate(year, month, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Fills in one required input: 0 the house, 1 the time, 2 the date, 3 the name, 4 the phone. */
+	private static void fill(Activity a, int field) {
+		if (field == 0)
+			choose(a, R.id.spinner_loupan, "万科城");
+		else if (field == 1)
+			choose(a, R.id.yue_time, "9点");
+		else if (field == 2)
+			pickDate(a, 2030, 0, 2);
+		else if (field == 3)
+			((EditText) a.findViewById(R.id.username)).setText("看房人");
+		else
+			((EditText) a.findViewById(R.id.telno)).setText("13700000000");
+	}
+
+	/** Completes a fresh form except for one required input, numbered as in fill. */
+	private static void fillAllBut(Activity a, int missing) {
+		// Name and phone come prefilled, so they are only touched to make a gap.
+		for (int field = 0; field < 3; field++)
+			if (field != missing)
+				fill(a, field);
+		if (missing == 3)
+			((EditText) a.findViewById(R.id.username)).setText(" ");
+		if (missing == 4)
+			((EditText) a.findViewById(R.id.telno)).setText("");
 	}
 
 	private static String text(Activity a, int id) {
@@ -178,16 +207,7 @@
 		// in each pass only the one gap can cause the refusal.
 		for (int missing = 0; missing < 5; missing++) {
 			Activity a = form();
-			if (missing != 0)
-				choose(a, R.id.spinner_loupan, "万科城");
-			if (missing != 1)
-				choose(a, R.id.yue_time, "9点");
-			if (missing != 2)
-				pickDate(a, 2030, 0, 2);
-			if (missing == 3)
-				((EditText) a.findViewById(R.id.username)).setText(" ");
-			if (missing == 4)
-				((EditText) a.findViewById(R.id.telno)).setText("");
+			fillAllBut(a, missing);
 			a.findViewById(R.id.apply).performClick();
 			assertEquals("case " + missing, "至少要输入楼盘、姓名和联系方式、预约日期和时间", ShadowToast.getTextOfLatestToast());
 			// Clearing the recorded toasts keeps the next pass from reading this pass's message.
@@ -197,6 +217,32 @@
 		// Idling lets any save that was posted run before the count proves that nothing was
 		// stored.
 		assertEquals(0L, one("select count(*) from kanfang_request"));
+	}
+
+	@Test
+	public void refusedBookingGoesThroughOnceCompleted() throws Exception {
+		login();
+		houses();
+		for (int missing = 0; missing < 5; missing++) {
+			Activity a = form();
+			fillAllBut(a, missing);
+			a.findViewById(R.id.apply).performClick();
+			assertEquals("case " + missing, "至少要输入楼盘、姓名和联系方式、预约日期和时间", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			idle();
+			// The form stays open, and only the earlier passes have stored a request.
+			assertFalse("case " + missing, a.isFinishing());
+			assertEquals("case " + missing, (long) missing, one("select count(*) from kanfang_request"));
+
+			// Supplying just the gap on the same form proves that it was the only obstacle.
+			fill(a, missing);
+			String entered = "万科城|2030年1月2日|9点|" + text(a, R.id.username) + "|" + text(a, R.id.telno);
+			a.findViewById(R.id.apply).performClick();
+			final long saved = missing + 1;
+			until(() -> Long.valueOf(saved).equals(one("select count(*) from kanfang_request")));
+			assertEquals("case " + missing, entered,
+					one("select concat_ws('|',loupanname,yue_date,yue_time,username,telno) from kanfang_request order by id desc limit 1"));
+		}
 	}
 
 	@Test
